In the agreement screen, several passages that are meant to be set out as lists or separate paragraphs run together into one block. Clause 2.2's items (1) and (2), clause 7.2's exemptions (1) to (5), and the disclaimers in article 9 are separated only by newlines or runs of spaces. The HTML rendering collapses these to a single space. Clause 4.9 also shows a stray space in the middle of a sentence, where the literal was broken across lines. Each enumerated item and each disclaimer paragraph should start on its own line, and 4.9 should read as one unbroken sentence. No wording may change, because this is a legal text users must be able to read clearly.

The screen builds the agreement as one Java string of HTML and hands it to Html.fromHtml, then shows the resulting Spanned in the protocol TextView. The comment above the literal already states the rule that matters here. The "\n" pieces and blank "\n" lines collapse to ordinary whitespace, and only <br/> produces a visible line break. The clause lines follow that rule: every numbered clause but the last ends in <br/>, and every article but the last ends in <br/><br/>. A handful of passages do not follow it, and those are exactly the places where the rendered text no longer matches the layout the author plainly intended.

The clearest case is clause 7.2. Its introductory sentence ends in "：" followed only by "\n". The items (1) to (4) each end in "；" followed only by "\n", and only item (5) carries <br/><br/>. The parser turns every one of those newlines into a single space. The reader therefore sees one long paragraph: "…无法交付的责任： （1）用户提供的信息错误、接受端设备，网络等原因导致的； （2）服务发送后无人查阅，确认的； （3）…", with the numbers buried mid-line. The fix is to end the introduction and items (1) to (4) with <br/>. Then "（1）", "（2)" and so on each begin a fresh line, the same way the items in article 9 already do with their own <br/> endings.

Clause 2.2 has the same defect in a different form. The author tried to separate the two items with a wide run of spaces, "开支：      （1）上网设备…装置；      （2）上网开支…". A run of whitespace is collapsed like any other, so this renders as "开支： （1）上网设备…装置； （2）上网开支…". I will split it so the clause sentence ends with <br/> and each item sits on its own literal ending in <br/>. The last item keeps the existing <br/><br/> so the gap before article 3 stays as it is. I leave the item text, including its closing "等.", exactly as written.

Clause 4.9 is a different kind of mistake. The sentence "若用户未遵守以上规定的" was broken across two literals, with "\n" at the end of the first and a whole blank "\n" line between them. Both are whitespace. The parser keeps one space because the character before it is "未", not a newline, so the screen shows "若用户未 遵守以上规定的". Chinese text has no word spacing, so this reads as a typo. Turning the first part into a plain concatenation without "\n", and dropping the blank literal between the halves, yields "若用户未遵守以上规定的" with nothing in between.

Article 9 is the largest case. Its first body line is one long literal that holds four distinct statements: the as-is clause, the no-virus clause, the clause on content being informational, and the lead-in to the list of questions that will not be answered. They are separated by two ASCII spaces after each "。". Those pairs collapse to one space, so the four statements become one paragraph with odd gaps. The author clearly meant them as separate statements; nothing else explains a double space after a Chinese full stop. I will split that literal at each of those points. Each part then ends in <br/>, and the lead-in "包括但不限于如下情况：" ends in <br/> just before item (1), as it does now.

Item (7) of the same article has the mirror problem. After "故意挑逗、侮辱的提问。" the literal continues with the general disclaimers: information is for reference only, the completeness disclaimer, the advice disclaimer, the responsibility of the asker, and the right to amend. These are separated by one or two spaces. Rendered, they all look like part of item (7). I will end item (7) at its own sentence with <br/> and put each disclaimer on its own line. The sentence "技术咨询服务提供者…依据。" directly follows "承责。" with no space in the source, so it stays in the same paragraph; I only break where the source already shows a whitespace break. The final statement keeps the <br/><br/> that closes the article, so the spacing before article 10 does not move.

I also considered the leading space inside "<font color='Green'> 2.1</font>". It comes straight after "<br/><br/>\n", and the parser drops whitespace whose preceding character is a newline, so it never reaches the screen. It is harmless and stays untouched. The <strong> opened at article 1 and closed at the very end is deliberate according to the existing comment. I do not touch it, and every new break lies inside that span, so the bold styling of the body is unchanged.

One could instead replace the whole literal with a string resource, or switch to <p> elements. Either would be a much bigger change to how this screen is built. It would also alter paragraph spacing everywhere, since Html.fromHtml gives <p> its own margins. Adding <br/> at the exact spots that lack it matches the convention the rest of the literal already uses. It changes nothing about the articles that render correctly today.

Every word of the agreement stays the same. Only markup and the placement of line breaks move. This matters because the text is a binding agreement, and the fix should not be mistaken for a change of terms. I am careful to split literals only at a "。", "；" or "：" that already ended a statement, and to end each new literal in "<br/>\n" like its neighbours. The trailing "\n" after a <br/> is dropped by the parser, because the character before it is a newline. So no stray leading space appears on the new lines.

The comment above the literal needs to say more, because the current wording only warns about "\n". It should also say that runs of spaces shrink to one, that numbered items and separate paragraphs must end in <br/>, and that a sentence split across literals must not carry a "\n" between its halves. That way the next person who edits the wording does not reintroduce the same collapsed lists. The comment near setText, which explains that the two spaces after a clause number collapse to one, is still accurate and stays.

For edge cases, I check that no split leaves an empty literal, and that every part of article 9 still sits before the "\n" blank lines and the article 10 heading. Clause 2.2's last item and item (7)'s final disclaimer still end in <br/><br/>, so the article spacing is identical. Clause 7.2's item (5) is not touched at all, since it already ends correctly.

A test should render the string through Html.fromHtml and look at toString(). Probably this is easiest by launching the activity under a JVM Android test runner and reading the protocol TextView. The rendered text should contain "\n（1）" and "\n（2）" in both clause 2.2 and clause 7.2, and "\n（5）" in 7.2. It should contain "若用户未遵守" and not "若用户未 遵守". It should contain "\n示例集团不担保" and "\n农事录所有信息仅供参考" in article 9. A further check should confirm that the text outside these places is unchanged, for example that clause 1.1 still renders as "1.1 本客户端的各项电子服务…", with its bold span still running to the end.

Nothing outside this screen depends on the literal. Other code only opens the activity through an Intent and builds the finish listener from it, so neither is affected by how the text is laid out.

@@ -56,7 +56,11 @@
 
         // This is HTML markup, not plain text. The "\n" pieces and blank "\n" lines collapse to
         // ordinary whitespace when parsed, so only <br/> produces a visible line break; <br/><br/>
-        // gives the blank gap after each article. A literal '<' or '&' added to the wording must
+        // gives the blank gap after each article. Runs of spaces shrink to a single space in the
+        // same way, and vanish entirely right after a <br/>. Every numbered item such as "（1）"
+        // and every separate paragraph must therefore end in <br/> to start on its own line, and
+        // a sentence split across two literals must not leave a "\n" between its halves, or a
+        // stray space shows up inside the Chinese text. A literal '<' or '&' added to the wording must
         // be written as &lt; or &amp;, or the parser will treat it as markup. Article headings use
         // the hex colour '#398e3d' with <big>. Clause numbers use the named colour 'Green', which
         // the parser resolves by name. The <strong> opened at article 1 is closed only at the very
@@ -72,7 +76,9 @@
                         "\n" +
                         "<big><font color='#398e3d'>第2条本客户端服务</font></big><br/><br/>\n" +
                         "<font color='Green'> 2.1</font>  农事录通过互联网依法为用户提供互联网信息等服务，用户在完全同意本协议及本客户端规定的情况下，方有权使用本客户端的相关服务。<br/>\n" +
-                        "<font color='Green'>2.2</font>  用户必须自行准备如下设备和承担如下开支：      （1）上网设备，包括并不限于电脑或者其他上网终端、调制解调器及其他必备的上网装置；      （2）上网开支，包括并不限于网络接入费、上网设备租用费、手机流量费等.<br/><br/>\n" +
+                        "<font color='Green'>2.2</font>  用户必须自行准备如下设备和承担如下开支：<br/>\n" +
+                        "（1）上网设备，包括并不限于电脑或者其他上网终端、调制解调器及其他必备的上网装置；<br/>\n" +
+                        "（2）上网开支，包括并不限于网络接入费、上网设备租用费、手机流量费等.<br/><br/>\n" +
                         "\n" +
                         "<big><font color='#398e3d'>第3条用户信息</font></big><br/><br/>\n" +
                         "<font color='Green'>3.1</font>  用户应自行诚信向本客户端提供注册资料，用户同意其提供的注册资料真实、准确、完整、合法有效，用户注册资料如有变动的，应及时更新其注册资料。如果用户提供的注册资料不合法、不真实、不准确、不详尽的，用户需承担因此引起的相应责任及后果，并且示例集团保留终止用户使用农事录各项服务的权利。<br/>\n" +
@@ -92,8 +98,7 @@
                         "<font color='Green'>4.6</font>  不得传输或发表损害国家社会公共利益和涉及国家安全的信息资料或言论；<br/>\n" +
                         "<font color='Green'>4.7</font>  不得教唆他人从事本条所禁止的行为；<br/>\n" +
                         "<font color='Green'>4.8</font>  不得利用在本客户端注册的账户进行牟利性经营活动；<br/>\n" +
-                        "<font color='Green'>4.9</font>  不得发布任何侵犯他人著作权、商标权等知识产权或合法权利的内容；用户应关注并遵守本客户端不时公布或修改的各类合法规则规定。本客户端保有删除各类不符合法律政策或不真实的信息内容而无须通知用户的权利。若用户未\n" +
-                        "\n" +
+                        "<font color='Green'>4.9</font>  不得发布任何侵犯他人著作权、商标权等知识产权或合法权利的内容；用户应关注并遵守本客户端不时公布或修改的各类合法规则规定。本客户端保有删除各类不符合法律政策或不真实的信息内容而无须通知用户的权利。若用户未" +
                         "遵守以上规定的，本客户端有权作出独立判断并采取暂停或关闭用户帐号等措施。用户须对自己在网上的言论和行为承担法律责任。<br/><br/>\n" +
                         "\n" +
                         "<big><font color='#398e3d'>第5条商品信息</font></big><br/><br/>\n" +
@@ -106,11 +111,11 @@
                         "\n" +
                         "<big><font color='#398e3d'>第7条服务配送</font></big><br/><br/>\n" +
                         "<font color='Green'>7.1</font>  农事录将会把产品（服务）发送到您或指定联系人所指定的接收端或邮箱等，所有在本客户端列出的交付时间为参考时间，参考时间的计算是根据具体服务的处理过程和发送时间的基础上估计得出的。<br/>\n" +
-                        "<font color='Green'>7.2</font>  因如下情况造成服务延迟或无法交付等，示例集团不承担延迟交付或无法交付的责任：\n" +
-                        "（1）用户提供的信息错误、接受端设备，网络等原因导致的；\n" +
-                        "（2）服务发送后无人查阅，确认的；\n" +
-                        "（3）情势变更因素导致的；\n" +
-                        "（4）用户的个人使用原因导致跟踪服务无法完成的；\n" +
+                        "<font color='Green'>7.2</font>  因如下情况造成服务延迟或无法交付等，示例集团不承担延迟交付或无法交付的责任：<br/>\n" +
+                        "（1）用户提供的信息错误、接受端设备，网络等原因导致的；<br/>\n" +
+                        "（2）服务发送后无人查阅，确认的；<br/>\n" +
+                        "（3）情势变更因素导致的；<br/>\n" +
+                        "（4）用户的个人使用原因导致跟踪服务无法完成的；<br/>\n" +
                         "（5）不可抗力因素导致的，例如：自然灾害、基础网络问题、突发战争、网络黑客等。<br/><br/>\n" +
                         "\n\n" +
                         "<big><font color='#398e3d'>第8条所有权及知识产权条款</font></big><br/><br/>\n" +
@@ -122,14 +127,22 @@
                         "<font color='Green'>8.6</font>  本客户端所刊登的资料信息（诸如文字、图表、标识、按钮图标、图像、声音文件片段、数字下载、数据编辑和软件），均是农事录或其内容提供者的财产，受中国和国际版权法的保护。本客户端上所有内容的汇编是农事录的排他财产，受中国和国际版权法的保护。本客户端上所有软件都是示例软件集团或其关联公司或其软件供应商的财产，受中国和国际版权法的保护。<br/><br/>\n" +
                         "\n" +
                         "<big><font color='#398e3d'>第9条责任限制及不承诺担保</font></big><br/><br/>\n" +
-                        "除非另有明确的书面说明，本客户端及其所包含的或以其它方式通过本客户端提供给您的全部信息、内容、材料、产品（包括软件）和服务，均是在“按现状”和“按现有”的基础上提供的。除非另有明确的书面说明，示例集团不对本客户端的运营及其包含在本客户端上的信息、内容、材料、产品（包括软件）或服务作任何形式的、明示或默示的声明或担保（根据中华人民共和国法律另有规定的以外）。  示例集团不担保本客户端所包含的或以其它方式通过本客户端提供给您的全部信息、内容、材料、产品（包括软件）和服务、其服务器或从本客户端发出的电子信件、信息没有病毒或其他有害成分。如因不可抗力或其它本站无法控制的原因使本客户端销售系统崩溃或无法正常使用导致网上交易无法完成或丢失有关的信息、记录等，示例集团会合理地尽力协助处理善后事宜。  农事录所承载的内容（文、图、视频、音频）均为传播有益健康资讯目的，不对其真实性、科学性、严肃性做任何形式保证。  农事录拒绝回复种植技术的咨询问题，包括但不限于如下情况：<br/>\n" +
+                        "除非另有明确的书面说明，本客户端及其所包含的或以其它方式通过本客户端提供给您的全部信息、内容、材料、产品（包括软件）和服务，均是在“按现状”和“按现有”的基础上提供的。除非另有明确的书面说明，示例集团不对本客户端的运营及其包含在本客户端上的信息、内容、材料、产品（包括软件）或服务作任何形式的、明示或默示的声明或担保（根据中华人民共和国法律另有规定的以外）。<br/>\n" +
+                        "示例集团不担保本客户端所包含的或以其它方式通过本客户端提供给您的全部信息、内容、材料、产品（包括软件）和服务、其服务器或从本客户端发出的电子信件、信息没有病毒或其他有害成分。如因不可抗力或其它本站无法控制的原因使本客户端销售系统崩溃或无法正常使用导致网上交易无法完成或丢失有关的信息、记录等，示例集团会合理地尽力协助处理善后事宜。<br/>\n" +
+                        "农事录所承载的内容（文、图、视频、音频）均为传播有益健康资讯目的，不对其真实性、科学性、严肃性做任何形式保证。<br/>\n" +
+                        "农事录拒绝回复种植技术的咨询问题，包括但不限于如下情况：<br/>\n" +
                         "（1）非种植技术类问题，如动物疾病问题、社会意识形态问题等；<br/>\n" +
                         "（2）司法举证或询证问题；<br/>\n" +
                         "（3）鉴定问题；<br/>\n" +
                         "（4）未按提问要求提问，如提问时未描述清楚情况，却要求具体回复；<br/>\n" +
                         "（5）有危害他人/自己可能的问题；<br/>\n" +
                         "（6）追问个人信息的问题；<br/>\n" +
-                        "（7）故意挑逗、侮辱的提问。  农事录所有信息仅供参考，不做个别诊断、用药和使用的根据。 示例软件集团致力于提供正确、完整的种植资讯，系统性降低种植者风险，但不保证信息的完整性，且不对因信息的不正确或遗漏导致的任何损失或损害承担责任。 农事录所提供的任何种植信息，仅供参考，不能替代专家和其他人员的建议，如自行使用农事录中资料发生偏差，用户有义务及时反馈情况，农事录会妥善处理，但不对使用不当所引发后果承责。技术咨询服务提供者均为种植专家，但咨询建议仅为依据提问者描述而提供建议性内容，不能作为诊断及医疗的依据。  是否采用农事录的专家意见为提问者个人行为，示例软件集团不承担任何可能产生的责任。  示例软件集团保留对本声明作出不定时修改的权利。<br/><br/>\n" +
+                        "（7）故意挑逗、侮辱的提问。<br/>\n" +
+                        "农事录所有信息仅供参考，不做个别诊断、用药和使用的根据。<br/>\n" +
+                        "示例软件集团致力于提供正确、完整的种植资讯，系统性降低种植者风险，但不保证信息的完整性，且不对因信息的不正确或遗漏导致的任何损失或损害承担责任。<br/>\n" +
+                        "农事录所提供的任何种植信息，仅供参考，不能替代专家和其他人员的建议，如自行使用农事录中资料发生偏差，用户有义务及时反馈情况，农事录会妥善处理，但不对使用不当所引发后果承责。技术咨询服务提供者均为种植专家，但咨询建议仅为依据提问者描述而提供建议性内容，不能作为诊断及医疗的依据。<br/>\n" +
+                        "是否采用农事录的专家意见为提问者个人行为，示例软件集团不承担任何可能产生的责任。<br/>\n" +
+                        "示例软件集团保留对本声明作出不定时修改的权利。<br/><br/>\n" +
                         "\n" +
                         "\n" +
                         "\n" +
